The preview test checks printing only for a two-record preview. The 60-record preview is only checked on screen and is never printed. A long preview should print one label per record, down to the last one, and the test should prove it.

The test builds a preview with records T1 to T60 and waits until "LP003: T60" shows. It then checks that the label keeps its full height inside its parent, and stops the server. Printing is checked only earlier, for the two-record preview. There the wait counts jobs with printer.commands().split("PRINT 1,1").length == 3. Nothing confirms that a long preview reaches the label printer whole. A preview that prints only the records on screen, or stops partway, would still pass.

I want to click 打印 on the long preview and wait until exactly 60 more PRINT commands have reached the same printer. Then I check that the last record's text, "\"LP003: T60\"", and the one before it are among the commands. The printer object probably keeps every command it has received, so I take a count before the click rather than assume a fresh buffer. The two-record print left two PRINT commands, so the wait should end at 62.

Reusing split(...).length works only by accident. split drops trailing empty strings, so its result depends on whether anything follows the last "PRINT 1,1". For a command string that ends exactly with that marker, two jobs would give a length of 2, not 3. A small count helper that walks with indexOf avoids that. It counts "a PRINT 1,1 b PRINT 1,1" as 2 and "a PRINT 1,1 b PRINT 1,1\r\n" as 2 as well. I leave the existing split-based wait as it is, because changing it adds nothing.

The value before the click goes into a local that the lambda captures, so it must be effectively final, and it is. The new check sits after the label-height assertion and before host.server.stop(), so the server is still up during printing. This assumes the 打印 button is still on the preview screen with the long text, which is probably the case because it is the same screen. The test should pin down both the exact number of new jobs (60) and that T60 is printed, so a truncated print fails.

@@ -98,10 +98,24 @@
         host.idleUntil(() -> host.texts().toString().contains("LP003: T60"), 20000);
         TextView label = (TextView) erppreview.mostCurrent._label1.getObject();
         assertTrue(label.getLayout().getHeight() <= label.getHeight() && label.getBottom() <= ((View) label.getParent()).getHeight());
+        // printing the long preview sends every record to the label printer, down to the last one
+        int printed = count(printer.commands(), "PRINT 1,1");
+        host.click("打印");
+        host.idleUntil(() -> count(printer.commands(), "PRINT 1,1") == printed + 60, 20000);
+        assertTrue(printer.commands().contains("\"LP003: T59\""));
+        assertTrue(printer.commands().contains("\"LP003: T60\""));
         host.server.stop();
     }
 
     private static Object field(Object o, String name) throws Exception {
         return o.getClass().getField(name).get(o);
     }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
